The new-item picker hard-codes exactly three category tabs and drops each prototype into one of them by its category. A prototype whose category is not Channel, General or Mixer makes the panel throw a NullPointerException while it is being built. A category with no items would still show as an empty tab. Items appear in prototype order rather than by name, and there is no way to browse every item at once. Tabs should come from the categories the items declare, with the three familiar ones first. Items should be ordered by display name, and a final tab should list everything.

Today the constructor seeds a `LinkedHashMap` with three fixed groups, Channel, General and Mixer. It then walks a hard-coded array of seventeen prototypes and looks each one up with `groups.get(x.getCategory())`. The existing comment says it plainly: any category outside those three keys finds no group, `group` is null, and `group.items.add(x)` throws. The picker is the only way to create a new UI item, and its one use opens it with `new ChannelSelector(this.navigator, item -> createItem(catalog, item)).show()`. So a single prototype with a new category would break item creation entirely. The fixed map is the cause. The categories live in the items, but the panel keeps its own copy of them and has to be kept in step with every widget by hand.

The same fixed seeding has a second, quieter effect. All three groups are copied into `this.groups` whatever their contents, so a group that ends up with no items still becomes a tab. Clicking it gives an empty list. This does not happen with today's prototypes as far as the panel can tell, but nothing prevents it.

Browsing is the third gap. Within a tab the items keep the order of the `items` array. With a dozen or more entries a user scans for a name, and an alphabetical list serves that much better. There is also no single view of everything, so a user who does not know which category a widget belongs to has to try tabs one by one.

I want the grouping to come from the data. The three preferred categories stay as a fixed order, held in a static array, because people are used to Channel, General and Mixer leading. They are seeded into the `LinkedHashMap` first. Any other category is created on demand with `computeIfAbsent` the first time an item names it, so it lands after the preferred ones in order of first appearance. When the map is copied into `this.groups`, groups whose `items` are empty are skipped, so an unused preferred category simply has no tab. Each kept group is sorted by display name as it is copied. Finally a group named "All" is appended that holds every prototype, also sorted by name.

One alternative the code suggests is to keep the three puts and add `getOrDefault` with a catch-all "Other" group. That avoids the crash, but it hides a real category behind a made-up label and still needs the panel to know every category. I could also drop the preferred order and build tabs purely from the items. That would tie tab order to the order of the prototype array, and reshuffling that array for some unrelated reason should not move tabs. Seeding the preferred names and then letting the map grow keeps both properties.

I put the "All" tab last rather than first on purpose. Tab index 0 is what `selectedTab.setValue(0,this)` opens with. Keeping the first real category there means the panel opens on the same Channel tab as before whenever Channel has items. The combined tab is an extra view, not the default one. Because "All" is always appended, `this.groups` is never empty, so index 0 is always valid even if, say, every item had some unexpected category.

The key for `computeIfAbsent` must be a `String`, since the map is `Map<String, ItemCatalog.ItemGroup>` and `ItemGroup` is built from a name. Today `get` accepts any object, and it matches the string keys, so `getCategory()` probably already returns a `String`. Wrapping it in `String.valueOf` keeps the key a string either way and leaves a string category untouched. A null category would become a tab labelled "null" instead of a crash. That is ugly but visible, and better than an exception during construction.

For ordering I add one static comparator, `BY_NAME`, that compares `getDisplayName()` with `compareToIgnoreCase`. The values are passed straight to `itemList.addText`, so they are very probably strings. Ignoring case keeps "button" and "Button" together rather than splitting by capitals. `List.sort` is stable, so two items with the same display name keep their prototype order, which makes ties deterministic. Sorting relies on `ItemGroup.items` being a `java.util.List` of `Item<?>`. It is already used with `add`, `get` and for-each over `Item<?>`, so that is probably so. The same holds for the `isEmpty` check.

The "All" group needs its own objects. I build it in a small static helper from the same `items` array, so it holds the very same prototype instances as the category groups. That matters for the listener contract. `SelectionListener.selected` is documented to receive the prototype held in the group's list, and `onClick` reads `groups.get(selectedTab.getValue()).items.get(idx)`. That lookup works unchanged for the new tab, because the displayed rows and `items` are filled from the same sorted list in `dataChanged`. I extend the interface comment to say the same object comes back from a category tab or the combined tab.

Here is an example with the present lines. If one prototype reported the category "Tools", the loop reaches it, `groups.get("Tools")` returns null, and construction throws a NullPointerException. Nothing is shown. With the new lines the same prototype creates a "Tools" group after Mixer. The tabs become Channel, General, Mixer, Tools, All at indexes 0 to 4, and the panel opens on Channel.

A second example concerns ordering. Suppose a tab holds three items whose display names, in array order, are "Slider", "button" and "Knob". Today they list as Slider, button, Knob. With the new comparator they list as button, Knob, Slider, and clicking row 0 hands the listener the prototype named "button", since `onClick` indexes the sorted list. For today's prototypes, if all three preferred categories are used, the visible change is the extra All tab at index 3 and the alphabetical rows. Indexes 0 to 2 keep their meaning.

Several comments become false and must change. The file header claims the tab indexes are fixed at Channel, General and Mixer. The comment on the `LinkedHashMap` says nothing about the preferred categories now being put first. The comment before the item loop promises a NullPointerException. The "Copied into a list" comment now also covers dropping empty groups. The comment on `setValue(0,this)` still holds, since it selects the first tab whatever that is. `dataChanged` and `layoutContent` need nothing. I need one new import, `java.util.Comparator`.

One edge case remains. An item whose category is literally "All" would produce a second tab with that label. No current prototype suggests this. Both tabs would still work, because the lookup is by index, not label, so I leave it alone.

A test should pin down four things. First, a prototype with an unseen category no longer throws and gets a tab after the preferred ones. Second, a preferred category with no items produces no tab. Third, each tab lists items in case-insensitive name order, and a click returns the prototype at that sorted row. Fourth, the last tab is "All", it contains every prototype exactly once, and its entries are identical objects to those in the category tabs.

@@ -2,8 +2,10 @@
  * Shows a pop-up panel for picking a new UI item. A fixed set of item prototypes is sorted into
  * category tabs, and choosing a tab refills the item list from that group. Clicking an item passes
  * that item to the listener and closes the panel. The selected tab is held in a property that the
- * tab bar writes and this panel observes. Groups keep insertion order, so tab index 0 is Channel,
- * 1 is General and 2 is Mixer.
+ * tab bar writes and this panel observes. Tabs follow the categories the items declare: Channel,
+ * General and Mixer come first, in that order, when they hold any item; other categories follow in
+ * the order their first item appears; and a last tab lists every item. Within each tab the items
+ * are ordered by display name, ignoring case.
  */
 package lorviDex.editor;
 
@@ -37,13 +39,15 @@
 import lorviDex.widgets2.SliderWidget;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ChannelSelector extends BasePanel implements ChangeListener,Callback {
 	/**
-	 * Receives the chosen item, which is the same prototype object held in the group's item list.
+	 * Receives the chosen item, which is the same prototype object held in the group's item list,
+	 * whether it was picked from a category tab or from the tab that lists every item.
 	 */
 	public interface SelectionListener {
 		public void selected(Item<?> item);
@@ -53,6 +57,20 @@
 	private final Property<Integer> selectedTab=BaseProperty.of(0);
 	private final List<ItemCatalog.ItemGroup> groups;
 	private final SelectionListener listener;
+	/**
+	 * Categories whose tabs come first, in this order. Other categories follow in the order their
+	 * first item appears.
+	 */
+	private static final String[] PREFERRED_CATEGORIES={"Channel","General","Mixer"};
+	/**
+	 * Label of the last tab, which lists every item regardless of category.
+	 */
+	private static final String ALL_TAB="All";
+	/**
+	 * Orders items by display name, ignoring case. List sorting is stable, so items with equal names
+	 * keep their prototype order.
+	 */
+	private static final Comparator<Item<?>> BY_NAME=(a,b)->a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
 	@Override
 	public final void dataChanged(Object newValue,Object source) {
 		Integer choice=(Integer) newValue;
@@ -75,11 +93,11 @@
 		selectedTab.addListener(this);
 
         // A LinkedHashMap keeps insertion order, so the tab labels added below and the indexes of
-        // the groups list agree.
+        // the groups list agree. The preferred categories are put first so that their tabs lead.
         Map<String, ItemCatalog.ItemGroup> groups=new LinkedHashMap<>();
-		groups.put("Channel",new ItemCatalog.ItemGroup("Channel"));
-		groups.put("General",new ItemCatalog.ItemGroup("General"));
-		groups.put("Mixer",new ItemCatalog.ItemGroup("Mixer"));
+		for(String name:PREFERRED_CATEGORIES) {
+			groups.put(name,new ItemCatalog.ItemGroup(name));
+		}
         Item<?>[] items={
 			new ButtonWidget(),
 			new KnobWidget(),
@@ -99,14 +117,25 @@
 			new ChannelSends(),
 			new SelectionWidget(),
 		};
-		// Each item's category must be one of the three keys above. Any other category finds no
-		// group and fails here with a NullPointerException.
+		// A category that is not one of the preferred ones gets a group of its own, placed after
+		// them, the first time an item names it.
 		for(Item<?> x:items) {
-			ItemCatalog.ItemGroup group=groups.get(x.getCategory());
+			String category=String.valueOf(x.getCategory());
+			ItemCatalog.ItemGroup group=groups.computeIfAbsent(category,name->new ItemCatalog.ItemGroup(name));
 			group.items.add(x);
 		}
-		// Copied into a list so that a tab index can address a group directly.
-		this.groups=new ArrayList<>(groups.values());
+		// Copied into a list so that a tab index can address a group directly. A preferred category
+		// that no item uses would only show an empty tab, so it is left out. Each kept group is
+		// ordered by display name, and the tab listing every item always comes last.
+		this.groups=new ArrayList<>();
+		for(ItemCatalog.ItemGroup x:groups.values()) {
+			if(x.items.isEmpty()) {
+				continue;
+			}
+			x.items.sort(BY_NAME);
+			this.groups.add(x);
+		}
+		this.groups.add(buildAllGroup(items));
 		for(ItemCatalog.ItemGroup x:this.groups) {
 			tabBar.addText(x.name);
 		}
@@ -131,4 +160,16 @@
 		listener.selected(item);
 		close();
 	}
+	/**
+	 * Builds the group behind the last tab: every prototype, ordered by display name. The entries
+	 * are the same objects as in the category groups, so a click here hands over the same prototype.
+	 */
+	private static ItemCatalog.ItemGroup buildAllGroup(Item<?>[] items) {
+		ItemCatalog.ItemGroup all=new ItemCatalog.ItemGroup(ALL_TAB);
+		for(Item<?> x:items) {
+			all.items.add(x);
+		}
+		all.items.sort(BY_NAME);
+		return all;
+	}
 }
